The cart summary always has the same size. It shows at most two products, and from three non-gift items on, the third row is the footer. A screen with more room cannot show a third or fourth product, and a tighter one cannot show fewer.

Let whoever creates the summary choose how many products get a row, with the footer following only when further items remain. Zero is a valid choice, and a negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's layout, and existing callers must compile unchanged.

The size of the summary is fixed by two separate literals. `getItemCount` returns `Math.min(3, items.size)`, and `getItemViewType` returns 1, the footer type, for every position above 1. Together they mean two product rows plus a footer, but neither line says so, and a caller has no way to influence either. The constructor takes only the activity, the items and the navigator.

The two literals depend on each other, which is why I do not want to expose just one of them. If only the row count became adjustable, a summary of five rows would get type 1 at positions 2, 3 and 4, so it would have three footers. If only the position check changed, the count would still stop at 3. One value has to drive both, and the natural one is the number of product rows, because the footer then follows from it: it exists exactly when there are more items than product rows.

I therefore add a constructor parameter, `maxProducts`, with a default of 2. I prefer it to a total row count, since a total of 3 means three products or two products and a footer depending on the cart, which is awkward to explain to a caller. I also prefer a constructor value to a mutable property. The item list is already filled once in `init`, and a property that changes later would need to notify the RecyclerView, which nothing here asks for.

The default has to reproduce today's result exactly. With five non-gift items, the present lines give a count of 3 and types 0, 0, 1. With `maxProducts` at 2, five is more than two, so the count is 2 + 1 = 3, and `position >= 2` selects the same positions as `position > 1`. With three items the result is again two products and a footer, and with two items it is two product rows and no footer. A screen that passes 4 with those same five items gets a count of 5, with products at positions 0 to 3 and the footer at position 4. With exactly four items it gets four products and no footer.

At the upper end, a caller may well pass `Int.MAX_VALUE` to mean that every item should be shown. Writing the count as `Math.min(maxProducts + 1, items.size)` would overflow there and return a negative count. Comparing `items.size` with `maxProducts` first avoids this, because the addition only runs when `maxProducts` is smaller than a real list size.

At the lower end, zero is meaningful: a cart with at least one non-gift item shows just the footer at position 0, and an empty cart shows nothing. A negative value is not meaningful. With -1, a cart with items would silently get a count of 0, so I reject negatives with `require` at the start of `init`, where the mistake surfaces at construction. Gift items need no extra handling, since the comment in `init` states that they are dropped there and that all positions and counts refer to what remains.

Compatibility comes down to the constructor. `CheckoutResumeFragment` creates the adapter with three arguments, and a trailing parameter with a default keeps that call valid in Kotlin. A default alone would not give Java code a three-argument constructor, though, so I add `@JvmOverloads` in case any Java caller exists. The binding code probably uses the position directly as an index into `items`. That remains safe, because product rows still occupy the first positions and the footer is always last. The comments that mention three rows and fixed positions have to be reworded as well, or they would be true only for the default.

A test should pin the default first: counts of 0, 1, 2, 3 and 3 for zero, one, two, three and five non-gift items, with type 1 only at position 2. It should then cover a limit of 4 with four and with five items, a limit of 0 with an empty and a filled cart, `Int.MAX_VALUE` with a few items, and the exception for -1. One case should mix in gift items, so that a cart of two normal items and one gift does not produce a footer under the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a short summary of the cart. Non-gift items are copied into the adapter's own list, and at
- * most three rows are shown. Once there are three or more items, the third row becomes a footer
+ * most maxProducts of them get a product row. The default is two. Once there are more items than
+ * maxProducts, one extra row follows the product rows, a footer
  * whose click starts ResumeProductsActivity. That click needs the Navigator to be a
  * CheckoutResumeFragment.
  */
@@ -19,7 +20,17 @@
 import br.com.mibevel.provider.model.CartItem
 import app.shoppinglist.CheckoutResumeFragment
 
-class CartResumeAdapter(context: FragmentActivity, items: List<CartItem>, private val navigator: Navigator) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxProducts how many products get a row of their own before the footer takes over. Zero
+ * shows only the footer for a cart that has items, and Int.MAX_VALUE shows every item without a
+ * footer. Negative values are rejected.
+ */
+class CartResumeAdapter @JvmOverloads constructor(
+	context: FragmentActivity,
+	items: List<CartItem>,
+	private val navigator: Navigator,
+	private val maxProducts: Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	private val context: Context = context
 
@@ -31,6 +42,10 @@
 	inner class SeeAllHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 	init {
+		require(maxProducts >= 0) {
+			"maxProducts must not be negative, but was $maxProducts"
+		}
+
 		/**
 		 * Gift items are dropped here, so every position and count below refers only to non-gift
 		 * items.
@@ -57,13 +72,20 @@
 	}
 
 	override fun getItemCount(): Int {
-		return Math.min(3, items.size)
+		// The footer adds one row, but only when some items do not fit. Comparing first also keeps
+		// maxProducts + 1 from overflowing when maxProducts is Int.MAX_VALUE.
+		return if (items.size > maxProducts) {
+			maxProducts + 1
+		} else {
+			items.size
+		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// With five items, positions 0 and 1 are products and position 2 gets type 1, the footer.
-		// With two items, only product rows exist.
-		return if (position > 1) {
+		// With five items and the default maxProducts of two, positions 0 and 1 are products and
+		// position 2 gets type 1, the footer. When there are no more than maxProducts items, no
+		// position reaches maxProducts, so only product rows exist.
+		return if (position >= maxProducts) {
 			1
 		} else {
 			0
